A "refresh pages" action can carry one page refresh or a list of them, but a list that arrives inside `RefreshPagesData`, or inside another list, is not understood: the pages it names are ignored and only the current page is refreshed. A list with several entries of no known kind also reloads the current page once per entry. Grouped refreshes should reach the handler of every page they name, in order, at any depth, and one action should refresh the current page at most once. An empty list, wrapped or not, should refresh nothing.

`handleRefreshPages` looks for a list in exactly one place, the `actionData` of the action itself. If that value is a `List`, each entry goes to `refreshPage`; otherwise the value goes there as a whole. `refreshPage` has no list branch of its own. It does have a branch for `RefreshPagesData`, which calls `refreshPage` again with `refreshPageData`, so a list held by that wrapper meets a `when` that does not know lists and drops to the `else` branch, which calls `refreshCurrentPage()`.

Take an action whose data is a `RefreshPagesData` holding a list of one `RefreshProfileData` and one `RefreshMapsPageData`. Under the present lines the wrapper is opened, the list matches nothing, and the screen gets a single `refreshCurrentPage()`. Neither `refreshProfile` nor `refreshMapsPage` is called. The same two items placed directly in `actionData` work, so the outcome depends on the packaging and not on what was asked for. I still have to check the declared type of `refreshPageData`, but it is already passed on as `Any?`, and a list inside a list fails in the same way whatever that type is.

The second weakness is in the same `else` branch. Each entry is handled without any knowledge of the others, so a list of two entries of unknown kind, or of two nulls, calls `refreshCurrentPage()` twice in a row. The second call asks for nothing that the first has not already asked for, and on a screen that loads over the network it probably costs another request. Opening nested lists without addressing this would make it worse, because one fallback for a whole list could turn into one fallback per entry.

The smallest change would be an `is List<*>` branch in `refreshPage`. That fixes the nesting, but each recursive call would still decide alone whether to refresh the current page, so I would have to pass some mutable flag through the recursion. I prefer to separate the two jobs. `collectPages` flattens lists and `RefreshPagesData` into one flat list of refreshes, and a single loop in `handleRefreshPages` then hands them out. The "at most once" rule becomes a local variable in that loop.

For the loop to know when the fallback is due, `refreshPage` has to report whether it recognised the data. It returns `true` after calling a handler and `false` from the `else` branch, and it no longer touches the current page itself. The `RefreshPagesData` branch moves out of it into `collectPages`, since no wrapper can reach `refreshPage` any more. Both functions are private, so this changes no signature that another file could use. `handleRefreshPages` keeps its parameters and still returns nothing, which suits `CommonsInit`, where the call is simply forwarded.

Order matters, because a screen may rely on its handlers running in the order the action gives. Collection is depth first, so entries come out in the order in which they are written. The current page is refreshed at the position of the first entry that calls for it, not moved to the end. With an unknown entry, a `RefreshProfileData` and another unknown entry, today's calls are `refreshCurrentPage`, `refreshProfile`, `refreshCurrentPage`; the new calls are the first two only. An action with a single refresh of a known kind gives exactly the call it gives now.

The empty cases need care. An action without data, or a null action, puts one null into the collected list, so the current page is still refreshed as today. An empty list directly in `actionData` refreshes nothing now and keeps doing so. An empty list inside `RefreshPagesData` changes: today it falls through to `refreshCurrentPage()`, and afterwards it collects nothing and so refreshes nothing. I think that is right, because the wrapper should not alter the meaning of the list. A `RefreshPagesData` whose `refreshPageData` is null still comes down to the current page.

The `isRefreshHandled()` check stays where it is, before any data is examined, and is asked once per action. Asking it between entries would be a different feature, and it could cut a group short after its first page. The comments do have to move with the behaviour: the description of `handleRefreshPages` should mention nested groups and the single fallback, and `refreshCurrentPage()` in the callbacks interface deserves a line stating what an implementer can count on.

A test with a recording implementation of `RefreshActionCallbacks` should pin down the wrapped list of profile and maps data, a list inside a list, and the unknown, profile, unknown sequence with its exact call order. It should also cover null data giving one current page refresh, empty lists giving none both bare and wrapped, and `isRefreshHandled()` returning `true` giving no calls at all.

@@ -24,7 +24,13 @@
     interface RefreshActionCallbacks {
         fun refreshOrpPage(data: ORPRefreshPageData?)
         fun refreshZomatoPayCart(data: ZomatoPayRefreshCartActionData?)
+
+        /**
+         * Refreshes the screen itself, for page refreshes of no known kind.
+         * Called at most once for an action, however many such refreshes it carries.
+         */
         fun refreshCurrentPage()
+
         fun refreshGenericPage(data: GenericRefreshData?)
         fun refreshGenericFormBottomSheet(data: GenericFormBottomSheetData?)
         fun refreshMenuPage(data: MenuRefreshPageData?)
@@ -42,19 +48,40 @@
     }
 
     /**
-     * Runs a "refresh pages" action: each page refresh it carries (one, or a list) goes to the
-     * handler of [callbacks] for that kind of page; data of no known kind refreshes the current page.
+     * Runs a "refresh pages" action: each page refresh it carries goes to the handler of [callbacks]
+     * for that kind of page, in the order the action gives them. The action can carry one refresh or
+     * a list, and lists and [com.zomato.ui.lib.data.action.RefreshPagesData] can be nested.
+     *
+     * Data of no known kind refreshes the current page, but only once for the whole action.
+     * An empty list refreshes nothing.
      */
     @JvmStatic
     fun handleRefreshPages(actionItemData: ActionItemData?, callbacks: RefreshActionCallbacks) {
         if (callbacks.isRefreshHandled()) return
-        when (val data = actionItemData?.actionData) {
-            is List<*> -> data.forEach { refreshPage(it, callbacks) }
-            else -> refreshPage(data, callbacks)
+        val pages = mutableListOf<Any?>()
+        collectPages(actionItemData?.actionData, pages)
+
+        var currentPageRefreshed = false
+        for (page in pages) {
+            if (refreshPage(page, callbacks)) continue
+            if (!currentPageRefreshed) {
+                currentPageRefreshed = true
+                callbacks.refreshCurrentPage()
+            }
         }
     }
 
-    private fun refreshPage(data: Any?, callbacks: RefreshActionCallbacks) {
+    /** Adds the single page refreshes in [data] to [pages], opening nested groups in order. */
+    private fun collectPages(data: Any?, pages: MutableList<Any?>) {
+        when (data) {
+            is List<*> -> data.forEach { collectPages(it, pages) }
+            is com.zomato.ui.lib.data.action.RefreshPagesData -> collectPages(data.refreshPageData, pages)
+            else -> pages.add(data)
+        }
+    }
+
+    /** Hands [data] to the handler for its kind of page; returns false if it is of no known kind. */
+    private fun refreshPage(data: Any?, callbacks: RefreshActionCallbacks): Boolean {
         when (data) {
             is ORPRefreshPageData -> callbacks.refreshOrpPage(data)
             is ZomatoPayRefreshCartActionData -> callbacks.refreshZomatoPayCart(data)
@@ -69,9 +96,9 @@
             is RefreshMapsPageData -> callbacks.refreshMapsPage(data)
             is RefreshProfileData -> callbacks.refreshProfile(data)
             is GenericBottomSheetData -> callbacks.refreshGenericBottomSheet(data)
-            is com.zomato.ui.lib.data.action.RefreshPagesData -> refreshPage(data.refreshPageData, callbacks)
-            else -> callbacks.refreshCurrentPage()
+            else -> return false
         }
+        return true
     }
 
     /** Asks the open search page to load its results again. */
